A page that calls CLIENT_OPEN_ONEKEYOPERATION always lands straight on the creation screen. The confirmation dialogs for a group chat and a small group exist, but no request can bring them up, and every result goes back labelled as a group chat, even for a small group.

Let the page's JSON carry an optional `confirmType` of `groupchat` or `smallgroup`. The matching dialog should come first, with the screen opening only on OK, and a small-group result should come back with type `smallgroup`. Cancelling sends nothing. Requests without the field, or with any other value, must behave as today.

In the present code, execute parses the page's JSON into a OneKeyOperationItem, returns if that is null, and otherwise calls launchOneKeyActivity at once. There is no other branch between parsing and launching. The two private methods confirmGroupChat and confirmSmallGroup each put a dialog in front of the launch, yet execute calls neither. The header comment speaks of the dialogs reaching the same launch through their OK listeners, which is a promise the bridge entry point gives a page no way to use.

The second half of the problem sits at the end of onActivityResult. The reply text is a fixed literal with the type groupchat, and only msg varies. As long as a request never says what it is creating, that label is the only one available. Once a page can name a small group and see the small-group dialog, getting back a result that calls it a group chat would be plainly misleading, so I treat the label as part of the same need.

The decision has to belong to the page. I could make execute always show a dialog, but that would put an extra step in front of every existing page, and execute has no sign of which of the two dialogs fits. An optional field answers both questions: its presence asks for confirmation, and its value picks the dialog. I use groupchat as one value because the reply already uses that word, and smallgroup as its counterpart, so the request and the reply share one vocabulary.

I read the field separately from the item. OneKeyOperationItem also travels on to the creation screen, and a flag that only matters before the launch has no business there; it would also mean altering a bean that other code probably relies on. Gson is already what execute parses with, so I parse the same string a second time as a JsonObject and look up confirmType. The cost is a second pass over a small piece of JSON per user action, which does not matter. I assume the item has no field of that name already; that is worth a quick check in the bean.

Using the same Gson instance also keeps the error behaviour steady. The second parse happens only after the first has produced a non-null item, so blank input and JSON null have already returned, and malformed text has already failed in the first call as it does now. The platform's own JSON classes would work too, but they bring a checked exception and slightly different rules about what is acceptable, and I would rather not have two parsers disagree about one string.

The lookup must be tolerant of odd values. A missing key gives null, and an explicit JSON null, an object or an array is not a primitive, so all of these come back as no confirmation type. A number such as 5 is a primitive and reads as the string 5, which matches neither constant. Every one of those cases falls through to the direct launch. I considered refusing unknown values, but today any such request opens the screen, and a silent refusal would be harder for a page author to diagnose than a missing dialog.

Take a request of {"confirmType":"smallgroup"} plus whatever the item needs, and suppose the screen returns RESULT_OK with a msg of {"id":5}. Under the present lines the field has no effect on the flow: the screen opens immediately and the page receives {"type":"groupchat","msg":{"id":5}}. Under the new lines confirmSmallGroup runs first, the launch waits for OK, and the page receives {"type":"smallgroup","msg":{"id":5}}. The same request without confirmType opens the screen at once and yields the groupchat text, exactly as it does now.

The label has to survive from the request to the result, and the two arrive in different methods, so I keep it in a field. execute assigns it on every request that reaches the launch decision, rather than only for small groups. That way a small-group dialog which the user cancels cannot colour a later plain request. The field only ever holds one of my two constants and never the raw value from the page, so the text spliced into the reply stays well formed no matter what was sent.

That field has limits I accept. If the host screen is destroyed and rebuilt while the creation screen is open, a new executor probably starts with the default and labels the result groupchat, which is the label everything gets today. Likewise, if a page fires a second request while a dialog is still up, the later request decides the label. Passing the kind along with the item would close that gap, but the OK listeners call performOperation with just the executor and the item, and I do not want to change that signature or the bean for so narrow a case.

Cancel needs a decision as well. The comment on confirmGroupChat says cancel has no listener and only closes the dialog, and I leave it that way. The page then hears nothing, which matches onActivityResult, where a result other than RESULT_OK also returns silently. Inventing a cancellation message would add a third kind of reply that existing page code has never had to handle, and it can be considered on its own if a page needs it.

One thing to verify is the thread on which execute is called. Showing a dialog needs the main thread, while starting a screen is less strict. The bridge probably dispatches handlers there already, since they work with the activity and its fragment, but it should be confirmed on a device before pages begin sending the field. The comments move with the behaviour too: the header, the notes on both dialogs and the example next to the reply all have to state when a dialog appears and which type goes back.

A test should pin the routing first: groupchat and smallgroup each show their own dialog and start nothing until OK, while an absent field, JSON null, a nested object and an unknown word all start the screen directly. Then it should pin the reply: smallgroup after a confirmed small-group request, groupchat after the other paths, and groupchat again when a cancelled small-group request is followed by a plain one. That last sequence is the one most likely to break if somebody later moves the assignment into a single branch.

@@ -2,8 +2,11 @@
  * Runs the one-key operation flow. execute turns the page's JSON into a OneKeyOperationItem and
  * opens OneKeyOperationActivity for a result through the viewer fragment. When that screen returns
  * RESULT_OK with a non-empty "msg" string, onActivityResult sends it back to the page under this
- * bridge name, tagged as a group chat. The confirmation dialogs reach the same launch through
- * their OK listeners.
+ * bridge name, tagged as a small group if the request named one and as a group chat otherwise.
+ *
+ * A request may carry an optional "confirmType". If it names a known kind of group, the matching
+ * confirmation dialog is shown first and reaches the same launch through its OK listener. Without
+ * it, or with any other value, the screen opens at once.
  */
 package app.jsbridge.handler;
 
@@ -20,6 +23,8 @@
 import com.elnoren.mobile.webapp.bean.OneKeyOperationItem;
 import com.fanzhou.loader.DataParser;
 import com.fanzhou.ui.WebClient;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.ParameterizedType;
 
@@ -36,6 +41,29 @@
      */
     public static final int REQUEST_ONEKEY = 0;
 
+    /**
+     * Optional key in the page's JSON that asks for a confirmation dialog before the launch. Its
+     * value is TYPE_GROUP_CHAT or TYPE_SMALL_GROUP.
+     */
+    private static final String KEY_CONFIRM_TYPE = "confirmType";
+
+    /**
+     * Group chat, both as a confirmType and as the "type" of the reply. It is also the reply type
+     * for requests that name no kind.
+     */
+    private static final String TYPE_GROUP_CHAT = "groupchat";
+
+    /**
+     * Small group, both as a confirmType and as the "type" of the reply.
+     */
+    private static final String TYPE_SMALL_GROUP = "smallgroup";
+
+    /**
+     * The "type" sent back with the next result. Set by each request and always one of the two
+     * constants above, never the raw value from the page.
+     */
+    private String replyType = TYPE_GROUP_CHAT;
+
     public OneKeyOperationExecutor(Activity activity, WebClient webView) {
         super(activity, webView);
     }
@@ -49,8 +77,9 @@
     }
 
     /**
-     * OK hands the item to OneKeyConfirmListener, which launches the screen; cancel has no
-     * listener and only closes the dialog.
+     * Shown when the request's confirmType is TYPE_GROUP_CHAT. OK hands the item to
+     * OneKeyConfirmListener, which launches the screen; cancel has no listener and only closes
+     * the dialog, so the page gets no reply.
      */
     private void confirmGroupChat(final OneKeyOperationItem oneKeyOperationItem) {
         ConfirmDialogBuilder confirmDialog = new ConfirmDialogBuilder(activity);
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Same dialog shape as confirmGroupChat, but with the small-group text and a
-     * OneKeyClickListener on OK.
+     * Shown when the request's confirmType is TYPE_SMALL_GROUP. Same dialog shape as
+     * confirmGroupChat, but with the small-group text and a OneKeyClickListener on OK.
      */
     private void confirmSmallGroup(final OneKeyOperationItem oneKeyOperationItem) {
         ConfirmDialogBuilder confirmDialog = new ConfirmDialogBuilder(activity);
@@ -86,7 +115,35 @@
         if (oneKeyOperationItem == null) {
             return;
         }
-        launchOneKeyActivity(oneKeyOperationItem);
+
+        String confirmType = readConfirmType(data);
+        // Assigned on every request, so a cancelled small-group dialog cannot affect the reply to
+        // a later request.
+        replyType = TYPE_SMALL_GROUP.equals(confirmType) ? TYPE_SMALL_GROUP : TYPE_GROUP_CHAT;
+
+        if (TYPE_GROUP_CHAT.equals(confirmType)) {
+            confirmGroupChat(oneKeyOperationItem);
+        } else if (TYPE_SMALL_GROUP.equals(confirmType)) {
+            confirmSmallGroup(oneKeyOperationItem);
+        } else {
+            launchOneKeyActivity(oneKeyOperationItem);
+        }
+    }
+
+    /**
+     * Reads the optional confirmType from the page's JSON. It is kept out of OneKeyOperationItem
+     * because it only matters before the launch. Call this only after data has been parsed into a
+     * non-null item, which means it holds a JSON object.
+     *
+     * @return the value as text, or null if the key is missing or does not hold a plain value
+     */
+    private String readConfirmType(String data) {
+        JsonObject request = GsonHelper.getGson().fromJson(data, JsonObject.class);
+        JsonElement confirmType = request.get(KEY_CONFIRM_TYPE);
+        if (confirmType == null || !confirmType.isJsonPrimitive()) {
+            return null;
+        }
+        return confirmType.getAsString();
     }
 
     @Override
@@ -116,8 +173,10 @@
             return;
         }
         // msg is spliced in unquoted, so it must already be JSON text: a msg of {"id":5} produces
-        // {"type":"groupchat","msg":{"id":5}}.
-        triggerJs("CLIENT_OPEN_ONEKEYOPERATION", "{\"type\":\"groupchat\",\"msg\":" + msg + "}");
+        // {"type":"groupchat","msg":{"id":5}}, or the same with "smallgroup" if the request asked
+        // for a small group.
+        triggerJs("CLIENT_OPEN_ONEKEYOPERATION",
+                "{\"type\":\"" + replyType + "\",\"msg\":" + msg + "}");
     }
 
     private void launchOneKeyActivity(OneKeyOperationItem oneKeyOperationItem) {
